The base sample class spells its "not set" markers as raw `Long.MIN_VALUE` and `Integer.MIN_VALUE` in several places: the constructor, its Javadoc, an inline comment and the field comment. Callers that want to know whether a timestamp or duration was ever set have no shared name to compare against. The two constructors assign the same fields in parallel. The layout also splits the getters and setters into two sections with `compareTo` wedged between them. I'd like the markers defined once, both constructors sharing one initialisation path, and the class laid out in single sections. Every value a sample reports today must stay exactly the same.

Today the no-argument constructor writes `Long.MIN_VALUE` into `timestamp` and `Integer.MIN_VALUE` into `duration`, and leaves the other fields at their Java defaults. The three-argument constructor assigns `timestamp`, `sensorTimestamp` and `sourceType` directly and never touches `duration`, so that stays 0. The meaning of the two minimum values lives only in comments: the Javadoc on the constructor, an inline comment inside it, the comment on the `duration` field and the comment in `compareTo`. Nothing in the code gives the sentinel a name. Any subclass or caller that wants to ask "was this timestamp ever set?" has to repeat the literal and hope it matches.

The layout has drifted too. There is a GETTERS/SETTERS banner, then an "Inherited methods" banner holding only `compareTo`, then a second GETTERS/SETTERS banner for `sourceType` and `distance`, and then `clone` and `toString` sit with no banner at all. Someone looking for the overridden methods finds them in two places, and someone looking for accessors finds them in two places as well.

I want to name the two sentinels as public constants near the top of the class, under their own banner. They are public because the values are part of what a sample reports through `getTimestamp` and `getDuration`. Callers comparing against them should use the same name the class uses. The values are exactly `Long.MIN_VALUE` and `Integer.MIN_VALUE`, so nothing observable moves. The field comment on `duration` and the constructor Javadoc then refer to the constants instead of repeating the literals.

For the constructors, the simplest sharing is to have the no-argument one delegate to the three-argument one with the unset timestamp, a sensor timestamp of 0 and a null source. It then sets `duration` to the unset marker afterwards. The three-argument constructor does nothing but three plain assignments and calls nothing overridable. That makes the delegation exactly equivalent to today's code: `sensorTimestamp` was 0 and `sourceType` was null by default, and now they get those same values explicitly. I also give the three-argument constructor a short Javadoc saying that duration and distance stay 0. That fact was previously recorded only on the field.

One alternative the field comment itself invites is to make the three-argument constructor also set `duration` to the unset marker, which would remove the asymmetry entirely. I am not doing that. It changes what `getDuration` returns for every sample built that way. Subclasses such as the altitude sample are constructed through their own constructors, which probably pass through the three-argument one, and anything that treats a duration of 0 as meaningful would silently change. This is meant to be a pure refactor, so the asymmetry stays and remains documented, just with the constant's name.

For `compareTo`, I move it down next to `clone` and `toString` under a single "Inherited methods" banner. That leaves one continuous accessor section, with the accessors for `sourceType` and `distance` directly after the ones for `sensorTimestamp`. While moving it, I replace `Long.valueOf(timestamp).compareTo(p_sensorData.timestamp)` with `Long.compare(timestamp, p_sensorData.timestamp)`. `Long.compareTo` is defined in terms of the same comparison, so the sign and the actual -1, 0 or 1 values are identical, but there is no boxing on every sort comparison. `Long.compare` is standard since Java 7. I expect the project's platform level allows it, but that still has to be checked against the build settings. The comment about overflow stays true, and I reword it to mention the unset constant instead of the raw minimum.

Concrete values make the equivalence plain. A sample made with `new SensorData()` through a subclass currently reports timestamp -9223372036854775808, duration -2147483648, sensor timestamp 0, distance 0.0 and source null. Under the new code it reports exactly those five values, because the delegated call assigns the minimum timestamp, 0 and null, and the following line assigns the minimum duration. A sample built with the three-argument constructor as (5, 7, null) reports timestamp 5, sensor timestamp 7, duration 0 both before and after.

For ordering, comparing an unset sample against one with timestamp 1 gives `Long.valueOf(Long.MIN_VALUE).compareTo(1L)`, which is -1 today. `Long.compare(Long.MIN_VALUE, 1L)` is also -1, and the reverse direction gives 1 in both versions. Two samples with timestamp 42 but different durations or sources compare as 0 before and after. This matters because the altitude subclass builds its equality on `compareTo(...) == 0`, so equality semantics must not shift, and they do not.

Nothing else in the class needs to follow. `clone` still relies on `Object.clone` and copies every field. `toString` still prints the same five fields in the same order. The getters and setters are unchanged apart from their position in the file, and their signatures and names are untouched. That means the subclasses that call `setTimestamp`, `setDuration`, `setDistance`, `setSourceType` and their getters keep compiling and behaving the same. Those subclasses copy base fields by hand in their own `clone` implementations. That duplication is real, but it lives in the subclasses and is a separate piece of work.

A test should pin down the two constructor contracts precisely. The no-argument path should yield the unset timestamp, the unset duration, 0, 0.0 and null. The three-argument path should yield the passed values and a duration of 0. `compareTo` should be checked at the extremes, with `Long.MIN_VALUE` against `Long.MAX_VALUE` and against 1, to confirm it returns -1 and 1 rather than an overflowed sign. It should also be checked that equal timestamps give 0 regardless of the other fields. Finally, a test should assert that the public constants equal `Long.MIN_VALUE` and `Integer.MIN_VALUE`, so nobody changes them later without noticing that stored or compared values depend on them.

@@ -9,12 +9,20 @@
 
 public abstract class SensorData implements Cloneable, Comparable<SensorData> {
 // ------------------------------------------------------------------------
+// PUBLIC CONSTANTS
+// ------------------------------------------------------------------------
+	/** Timestamp of a sample whose time has not been set. */
+	public static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+	/** Duration of a sample built without arguments, whose duration has not been set. */
+	public static final int UNSET_DURATION = Integer.MIN_VALUE;
+
+// ------------------------------------------------------------------------
 // PRIVATE MEMBERS
 // ------------------------------------------------------------------------
 	private long timestamp;
 	/**
-	 * Integer.MIN_VALUE after the no-argument constructor, but 0 after the three-argument one,
-	 * which does not set it.
+	 * {@link #UNSET_DURATION} after the no-argument constructor, but 0 after the three-argument
+	 * one, which does not set it.
 	 */
 	private int duration;
 	private long sensorTimestamp;
@@ -25,15 +33,17 @@
 // PUBLIC CONSTRUCTORS
 // ------------------------------------------------------------------------
 	/**
-	 * Creates a new SensorData. Sets timestamp to {@link Long#MIN_VALUE} and duration to {@link Integer#MIN_VALUE}
+	 * Creates a new SensorData. Sets timestamp to {@link #UNSET_TIMESTAMP} and duration to {@link #UNSET_DURATION};
+	 * sensorTimestamp, distance and sourceType keep their defaults of 0, 0 and null.
 	 */
 	public SensorData() {
-		// Long.MIN_VALUE and Integer.MIN_VALUE mark values that have not been set;
-		// sensorTimestamp, distance and sourceType keep their defaults of 0, 0 and null.
-		timestamp = Long.MIN_VALUE;
-		duration = Integer.MIN_VALUE;
+		this(UNSET_TIMESTAMP, 0, null);
+		duration = UNSET_DURATION;
 	}
 
+	/**
+	 * Creates a new SensorData with the given timestamps and source. Duration and distance stay 0.
+	 */
 	public SensorData(long p_timestamp, long p_sensorTimestamp, Source p_sourceType) {
 		timestamp = p_timestamp;
 		sensorTimestamp = p_sensorTimestamp;
@@ -66,20 +76,7 @@
 	public void setSensorTimestamp(long p_sensorTimestamp) {
 		sensorTimestamp = p_sensorTimestamp;
 	}
-// ------------------------------------------------------------------------
-// Inherited methods
-// ------------------------------------------------------------------------
-	@Override
-	public int compareTo(SensorData p_sensorData) {
-		// Ascending by timestamp only, so samples with equal timestamps compare as 0 whatever else
-		// differs. Long.compareTo avoids the overflow that subtracting would cause, for example
-		// between the Long.MIN_VALUE default and 1.
-		return Long.valueOf(timestamp).compareTo(p_sensorData.timestamp);
-	}	
 
-// ------------------------------------------------------------------------
-// GETTERS/SETTERS
-// ------------------------------------------------------------------------
 	public Source getSourceType() {
 		return sourceType;
 	}	
@@ -96,6 +93,17 @@
 		distance = p_distance;
 	}
 
+// ------------------------------------------------------------------------
+// Inherited methods
+// ------------------------------------------------------------------------
+	@Override
+	public int compareTo(SensorData p_sensorData) {
+		// Ascending by timestamp only, so samples with equal timestamps compare as 0 whatever else
+		// differs. Long.compare avoids both the overflow that subtracting would cause, for example
+		// between UNSET_TIMESTAMP and 1, and the boxing of Long.valueOf.
+		return Long.compare(timestamp, p_sensorData.timestamp);
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy of every field, and the Cloneable marker on this class
